When loading a further page of orders fails, the screen goes to the same failure state as when the first page fails, although earlier pages have already loaded. A failed further page should leave the loaded orders in view and only tell the user briefly that loading more failed. First-page failures should behave as now.

Both failure paths in loadData, the catch block for a reply that cannot be processed and the fail callback, do the same two things: they lower page when it is above 1, then call showLoadingFail whatever page was being loaded. The page check only guards the counter and has no say in what the user sees. showLoadingFail is inherited and probably puts a failure view over the content, so one bad request for page 3 hides the orders from pages 1 and 2, including one the user may be about to publish.

The counter already tells the two situations apart: above 1 means earlier pages loaded, and 1 means there may be nothing to show. I branch on that and put the decision in one private method, rollBackFailedLoad, which both paths call, so they cannot drift apart. Testing whether datas is empty looks tempting, but a page-1 reload can start behind a loader while old items are still held. If it failed, a short message alone could leave that loader up, so page is the safer test.

With page at 3 and a failed request, the present lines set page to 2 and call showLoadingFail. The new lines also set page to 2 but show a short Toast instead, so the next attempt asks for page 3 again. With page at 1, both leave the counter at 1 and call showLoadingFail. A failed pull-down therefore still ends in the failure state, which I leave alone because it is a reload and not an addition.

The refresh indicator still has to stop in every case, so fail keeps its onRefreshComplete call and the catch path keeps relying on its finally block. The comment in fail that promises the fail state has to change, and Toast needs an import. Tests should pin down page 1 and a later page for both a request error and an unparseable reply, checking the counter, the failure state and the message.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.market.adapter.SelectorRealAdapter;
@@ -200,11 +201,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Page 1 is never lowered, so the counter stays at or above 1.
-                    if(page > 1){
-                        page--;
-                    }
-                    showLoadingFail();
+                    rollBackFailedLoad();
                 }finally {
                     // The refresh indicator stops on both the success and the exception path.
                     refreshListView.onRefreshComplete();
@@ -214,15 +211,24 @@
             @Override
             public void fail(VolleyTaskError taskError) {
                 taskError.printStackTrace();
-                if(page > 1){
-                    page--;
-                }
-                // Same rollback as the parse-error path, followed by the fail state.
+                // Same handling as the parse-error path.
                 refreshListView.onRefreshComplete();
-                showLoadingFail();
-
+                rollBackFailedLoad();
             }
         });
+    }
+
+    /**
+     * A failed later page keeps the loaded items and only shows a short message; a failed page 1
+     * shows the fail state. Page 1 is never lowered, so the counter stays at or above 1.
+     */
+    private void rollBackFailedLoad() {
+        if(page > 1){
+            page--;
+            Toast.makeText(this,"加载更多失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            showLoadingFail();
+        }
     }
 
     @Override
